Leaving a live-stream chat room does not really end it for the presenter. After quitChatRoom the old room id stays in place, so sending a message or asking for members still targets the room just left. Answers still on their way for that room, such as a join result, a send result or a member list, also reach the view, even when another room has been joined since. Once a room is left or replaced, its late answers should stay off the screen. After leaving, the presenter should count as not joined, and leaving again should do nothing.

The presenter keeps one piece of state about where the user is, the roomId field. Its own comment says that null means "not joined" and that sendMessage and getGroupMembers rely on this. The trouble is that nothing ever brings the field back to null. quitChatRoom passes this.roomId to quitGroup and to deleteConversationAndLocalMsgs and then ends, so the presenter goes on believing it is in the room whose conversation it has just deleted.

That has a direct effect on getGroupMembers. Its only gate is the empty check on this.roomId, which passes after a quit because the old id is still there. The same goes for sending, which according to the field comment uses the same null convention. The meaning of "not joined" is already settled in this class. It is only the return to that state which is missing, so the natural cure is for quitChatRoom to clear the field.

The second half of the problem is time. Every request here is answered through a callback, and the callbacks only ask whether a view is attached. Joining calls joinChatRoomSuccess or joinChatRoomFailed as long as getView() is not null, a sent message goes to showMessage, and loaded profiles go to getGroupMembersInfoSuccess. None of them asks whether the room that the request was made for is still the room on screen. An attached view that has moved on therefore receives results that belong to somewhere else.

Take a user in room "A" who sends a message, leaves, and joins "B" before the send is answered. With the present lines, onSuccess runs view.showMessage(msg), and a line written in "A" appears among the messages of "B". If the answer is instead error 10017, the toast meant for the old room pops up in the new one. With the new lines the send remembers "A" as requestRoomId, the field holds "B" when the answer arrives, belongsToCurrentRoom("A") is false, and both callbacks return without touching the view.

A second example needs no other room at all. The user joins "A" and leaves while the join is still pending. Today joinChatRoomSuccess is called on an attached view although the user has already gone. With the field cleared, the comparison is "A" against null, which is false, so nothing is reported. A getGroupMembers call made at that point returns at its empty check, where today it would query "A" again.

I put the comparison in one small private method, belongsToCurrentRoom, so that every callback applies the same rule. The join callback can use its own roomId parameter, which is never reassigned. The other requests copy the field into a final local just before they go out. Reading this.roomId inside the callback alone would be useless, since by then it already names the new room or none.

An alternative is a counter that goes up on each join and each quit, with callbacks comparing numbers. That would also separate two stays in the same room. I prefer the id, because a member list or a sent message from "A" is still right for a user who has returned to "A", and because a repeated join of the same id keeps reporting both outcomes as it does now. A counter would silence the first of them, which is a change nobody needs.

The profile lookup needs more care. getGroupMembersInfo is public and takes only a list of ids, so it may well be called at a moment when no room is set. Such a request belongs to no room, and dropping its answer because a room was joined in the meantime would take away something that works today. The helper therefore accepts a null requestRoomId unconditionally and compares only when there was a room to begin with.

Member loading takes two steps, and the first one must be checked as well. When the member list for "A" arrives after the move to "B", passing its ids on would make getGroupMembersInfo record "B" as the requesting room, and the profiles of "A" would then pass the later check. Returning early in the first onSuccess closes that hole and also saves a pointless lookup. The check in the second step covers the case where the room changes between the two answers.

In quitChatRoom I copy the id to leftRoomId and clear the field before calling quitGroup, so that the presenter counts as outside the room from that moment on, whatever the quit callbacks do. The local deletion then has to use leftRoomId, otherwise it would receive null. Since the field can now be null on a second quit, the method returns at once when there is no room. Calling it before any join also becomes harmless, where today it hands a null id to both library calls.

A failed join deliberately keeps the stored id, as now. The library probably also reports a failure when the user is already a member, and forgetting the room then would block someone who can in fact chat. Rejoining needs nothing extra either, because the fragment's room id is passed to joinChatRoom each time and is stored again. What I do not solve is a quit that overtakes its own join on the server; that concerns membership there, not what the view is told.

Tests should hold the callbacks and release them by hand. They should pin down that after a quit a join, send or member answer for "A" leaves the view untouched, that the same holds after switching straight from "A" to "B", and that answers for the current room still arrive. They should also check that quitGroup and the local deletion both receive "A" on the first quit and are not called on the second, and that a profile request made with no room is delivered even if a join follows. I assume the callbacks arrive on the main thread, which still has to be checked, since the field is read and written without any locking.

@@ -52,10 +52,19 @@
 public class VideoStreamInfoPresenter extends MvpBasePresenter<VideoStreamInfoView> {
 
     /**
-     * Set only by joinChatRoom with a non-empty id; stays null until then, and sendMessage and
-     * getGroupMembers treat that as "not joined".
+     * Set only by joinChatRoom with a non-empty id and cleared by quitChatRoom; null outside a
+     * room, and sendMessage, quitChatRoom and getGroupMembers treat that as "not joined".
      */
     private String roomId;
+
+    /**
+     * Tells whether the answer to a request made in requestRoomId may still reach the view. It may
+     * not once that room has been left or replaced by another one. A request made outside any room
+     * (null) belongs to none, so its answer is always let through.
+     */
+    private boolean belongsToCurrentRoom(String requestRoomId) {
+        return requestRoomId == null || requestRoomId.equals(this.roomId);
+    }
 
     public void joinChatRoom(String roomId) {
         // An empty id returns before assignment, so any earlier room id is kept.
@@ -70,7 +79,8 @@
         TIMGroupManager.getInstance().applyJoinGroup(roomId, "", new TIMCallBack() {
             @Override
             public void onSuccess() {
-                if (getView() == null) {
+                // The room may have been left or replaced while the join was pending.
+                if (getView() == null || !belongsToCurrentRoom(roomId)) {
                     return;
                 }
                 getView().joinChatRoomSuccess();
@@ -78,7 +88,7 @@
 
             @Override
             public void onError(int code, String desc) {
-                if (getView() == null) {
+                if (getView() == null || !belongsToCurrentRoom(roomId)) {
                     return;
                 }
                 getView().joinChatRoomFailed();
@@ -107,9 +117,15 @@
         if (msg.addElement(elem) != 0) {
             return;
         }
+        final String requestRoomId = this.roomId;
         conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
+                // A failure in a room that is no longer current says nothing about the room on
+                // screen, so no toast is shown for it.
+                if (!belongsToCurrentRoom(requestRoomId)) {
+                    return;
+                }
                 ifViewAttached(view -> {
                     // Error code 10017 is shown as the muted message; every other code gets the
                     // generic send failure.
@@ -125,14 +141,30 @@
             public void onSuccess(TIMMessage timMessage) {
                 // The view gets the locally built msg captured above, not the instance passed to
                 // the callback.
+                // It is dropped when the room has changed, so it cannot appear in another chat.
+                if (!belongsToCurrentRoom(requestRoomId)) {
+                    return;
+                }
                 ifViewAttached(view -> view.showMessage(msg));
             }
         });
     }
 
+    /**
+     * Leaves the current room and forgets it, so that the presenter counts as "not joined" until
+     * the next joinChatRoom. Does nothing when there is no current room.
+     */
     public void quitChatRoom() {
+        if (TextUtils.isEmpty(this.roomId)) {
+            return;
+        }
+        // The field is cleared first, so answers still pending for this room are dropped from
+        // here on; the calls below work on the copy.
+        final String leftRoomId = this.roomId;
+        this.roomId = null;
+
         // The quit outcome is ignored in both callbacks.
-        TIMGroupManager.getInstance().quitGroup(this.roomId, new TIMCallBack() {
+        TIMGroupManager.getInstance().quitGroup(leftRoomId, new TIMCallBack() {
             @Override
             public void onSuccess() {
             }
@@ -144,7 +176,7 @@
         });
         // The local conversation and its messages are deleted right away, without waiting for the
         // quit callback.
-        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, this.roomId);
+        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, leftRoomId);
     }
 
     public void updateOptions(TIMMessage timMessage) {
@@ -275,13 +307,19 @@
         if (TextUtils.isEmpty(this.roomId)) {
             return;
         }
-        TIMGroupManager.getInstance().getGroupMembers(this.roomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
+        final String requestRoomId = this.roomId;
+        TIMGroupManager.getInstance().getGroupMembers(requestRoomId, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
             @Override
             public void onError(int i, String s) {
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
+                // Stop here for an old room: getGroupMembersInfo would otherwise take these ids as
+                // a request made in the new one.
+                if (!belongsToCurrentRoom(requestRoomId)) {
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 for (TIMGroupMemberInfo info : timGroupMemberInfos) {
                     ids.add(info.getUser());
@@ -300,12 +338,15 @@
 
     /**
      * Null or empty id lists return before any network call; on success the profiles go to
-     * getGroupMembersInfoSuccess unchanged.
+     * getGroupMembersInfoSuccess unchanged, unless the room that was current at the time of the
+     * call has been left or replaced since.
      */
     public void getGroupMembersInfo(List<String> ids) {
         if (ids == null || ids.size() <= 0) {
             return;
         }
+        // Null when called outside a room; the answer is then delivered in any case.
+        final String requestRoomId = this.roomId;
         TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int i, String s) {
@@ -314,7 +355,7 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                if (getView() == null) {
+                if (getView() == null || !belongsToCurrentRoom(requestRoomId)) {
                     return;
                 }
                 getView().getGroupMembersInfoSuccess(timUserProfiles);
